The tutorial test covers only a brand-new player. It checks that the first mode picked waits for the tutorial, and that help, opened after leaving the first tutorial midway, ends on the menu. Nothing checks what happens after the tutorial has been finished. Picking a mode again should start that mode directly, with no second tutorial and no extra unlock. Help should still replay the whole tutorial and end on the menu. A regression there would either trap returning players in the tutorial or take it away from them, so the test should cover it.

The single test method in this class drives the game through the test host in two phases. First it seeds the random generator, launches, records unlocks, runs a frame, taps "OK", taps "Short" and checks that the screen's mode field is GameMode.TUTORIAL. It then plays the tutorial, taps to continue, and checks four things: the mode turned into GameMode.SHORT, the "Chips left: 48" text is present, the "cards" icon button is present, and the unlock list is exactly the single entry "TUTOR". The second phase clears the shared preferences to mimic a new install, starts again, leaves the tutorial through pause and home, and opens help. It expects a TUTORIAL-mode game that, once played through, returns to a MenuScreen showing the "Unlimited" button.

Both phases describe a player who has never finished the tutorial. The state the game most likely stores after the first completion is never exercised, and that state is what every returning player lives in. If the completion flag were not written, or were ignored, tapping "Short" a second time would route into the tutorial again. If help checked the same flag by mistake, it could skip straight into a normal game. Neither mistake would fail the current test.

I want a second test method that finishes the tutorial once and then, in the same session, does two things. It goes back to the menu and starts "Short" again, expecting GameMode.SHORT straight away. Then it opens help and expects GameMode.TUTORIAL, playing it through to the menu as the existing test does. I stay in one session rather than relaunching. The "OK" tap right after launch is probably a first-run prompt, and I cannot be sure it appears on a later launch, so a relaunch would build the test on a guess. Returning via pause and home is already shown to reach the menu, because the existing second phase taps the "help" icon right after those two taps.

Writing this out shows that the new method repeats the same steps as the existing one. It runs one frame, taps "OK" and taps "Short" with three frames. It also leaves a game by tapping the "pause" icon with one frame and the "home" icon with three. Both sequences already appear in the existing method, the first one twice. A third and fourth copy would make the file harder to keep in step if the menu changes. So I pull them into two small private static helpers next to tapToContinue, which is already used that way. The first helper runs the frame and makes both taps. The second makes the pause and home taps. The existing method calls them at the same points with the same frame counts, so its behaviour and its assertions do not change. In the first phase, recordUnlocks still runs before the first frame, because the helper starts with host.run(1) and the recording call stays on the line above it.

An example shows the gap. Suppose that after completion the game kept routing "Short" into the tutorial. With the present lines, the test seeds 6, plays the tutorial and sees SHORT because the tutorial hands over in place. Nothing ever taps "Short" a second time, so the test passes. With the new test, the second "Short" produces a GameScreen whose mode field reads GameMode.TUTORIAL. The assertEquals against GameMode.SHORT then fails with those two values. In the opposite case, where help wrongly skips a completed tutorial, the help tap yields a SHORT game. The new assertion expecting TUTORIAL catches that.

For the unlock list, I assert the singleton "TUTOR" right after the first completion, as the existing test does. I assert it again after the second "Short" start, which pins down that starting a mode as a returning player grants nothing new. I do not assert the list after the help replay. Whether replaying the tutorial calls the unlock again is a policy of the game I have not checked, and the store probably deduplicates it anyway. A check there would test a guess rather than the behaviour I mean to protect.

I also leave out the "Chips left: 48" check on the second Short start. In the existing test that text appears after the tutorial hands over. On a fresh start after random numbers have already been drawn by the tutorial, the deal may well differ. The mode field is the fact that matters here, and it does not depend on the deal.

The help replay reuses playTutorial unchanged. That method copes with the dealer's variation on its own: it taps (3, 6) only when chipAt reports that cell empty. The existing second phase already plays it after the random generator has advanced through menu navigation, so the same walk should hold here. After the final tapToContinue I run two extra frames, as the existing test does. I then check for a MenuScreen and the "Unlimited" button, so a completed player's replay lands in the same place as a midway player's.

Edge cases I weigh include whether the pause icon exists right after the tutorial hands over to SHORT. The GameScreen instance is the same object the existing test reads the mode from before and after the handover, so its pause control is probably still there. A second case is whether leaving a running Short game asks for confirmation. The existing test leaves a running tutorial game with the same two taps and no dialog, so I expect the same here. If either assumption is wrong, the new test fails loudly on a null actor rather than passing silently.

The new method goes directly after the existing one, and the helpers go after tapToContinue at the end of the class. No imports change, because every type used is already imported. No check is removed or weakened. Calls to GameHost and the field names are used exactly as the file already uses them.

@@ -31,9 +31,7 @@
         MathUtils.random.setSeed(6);
         GameHost host = GameHost.launch();
         List<String> unlocked = host.recordUnlocks();
-        host.run(1);
-        host.tap(host.button("OK"), 1);
-        host.tap(host.button("Short"), 3);
+        acceptAndStartShort(host);
         GameScreen screen = (GameScreen) host.game.getScreen();
         assertEquals(GameMode.TUTORIAL, GameHost.getField(GameScreen.class, screen, "mode"));
 
@@ -49,11 +47,37 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("hexchains.prefs", Context.MODE_PRIVATE).edit().clear().commit();
         MathUtils.random.setSeed(6);
         host = GameHost.launch();
-        host.run(1);
-        host.tap(host.button("OK"), 1);
+        acceptAndStartShort(host);
+        leaveToMenu(host);
+        host.tap(host.iconButton("help"), 3);
+        screen = (GameScreen) host.game.getScreen();
+        assertEquals(GameMode.TUTORIAL, GameHost.getField(GameScreen.class, screen, "mode"));
+        playTutorial(host);
+        tapToContinue(host);
+        host.run(2);
+        assertTrue(host.game.getScreen() instanceof MenuScreen);
+        assertNotNull(host.button("Unlimited"));
+    }
+
+    @Test
+    public void aFinishedTutorialIsOnlyReplayedFromHelp() {
+        MathUtils.random.setSeed(6);
+        GameHost host = GameHost.launch();
+        List<String> unlocked = host.recordUnlocks();
+        acceptAndStartShort(host);
+        playTutorial(host);
+        tapToContinue(host);
+        assertEquals(Collections.singletonList("TUTOR"), unlocked);
+
+        // Starting a mode again goes straight into the game, with no new unlock.
+        leaveToMenu(host);
         host.tap(host.button("Short"), 3);
-        host.tap(host.iconButton("pause"), 1);
-        host.tap(host.iconButton("home"), 3);
+        GameScreen screen = (GameScreen) host.game.getScreen();
+        assertEquals(GameMode.SHORT, GameHost.getField(GameScreen.class, screen, "mode"));
+        assertEquals(Collections.singletonList("TUTOR"), unlocked);
+
+        // Help still replays the whole tutorial and ends on the menu.
+        leaveToMenu(host);
         host.tap(host.iconButton("help"), 3);
         screen = (GameScreen) host.game.getScreen();
         assertEquals(GameMode.TUTORIAL, GameHost.getField(GameScreen.class, screen, "mode"));
@@ -91,4 +115,17 @@
         host.tapStage(540, 960);
         host.run(1);
     }
+
+    /** Runs the first frame, accepts the opening dialog and picks the Short mode. */
+    private static void acceptAndStartShort(GameHost host) {
+        host.run(1);
+        host.tap(host.button("OK"), 1);
+        host.tap(host.button("Short"), 3);
+    }
+
+    /** Pauses the running game and goes home to the menu. */
+    private static void leaveToMenu(GameHost host) {
+        host.tap(host.iconButton("pause"), 1);
+        host.tap(host.iconButton("home"), 3);
+    }
 }
